Whether a section goes to the list or the body depends on one fixed piece of text, "列表", appearing anywhere in an image source. Pages whose list images are named differently cannot get a list at all, and a decorative image such as a list background drags its section into the list with no way to stop it. Callers should be able to choose which texts mark a list image and which texts rule an image out, refusing null or empty texts. Arranging again after a new choice should give a clean split. Callers that choose nothing keep today's split.

The split between list and body is decided in arrange by a scan over each section's images. As soon as one image source contains "列表", the whole section is handed to listLayout; otherwise it is copied into a new Section for the body. The text is a literal inside the loop, so the rule is fixed for every page that passes through this class.

That rule fails in two directions. A page whose list image is called "img/list_01.png" has no match, so its section lands in the body and the list stays without it. In the other direction, a section holding only "img/列表背景.png", a background drawn behind the list, does match, because contains looks for the text anywhere in the source. The caller can correct neither case without renaming the images.

I want two settings on the builder, because the two failures are different. One replaces the texts that mark a list image, and the other names texts that rule an image out even when it carries a list marker. With only the first, the background case needs a marker longer than "列表" that every true list image happens to share, and file names rarely cooperate that well.

I considered a regular expression instead of two sets of texts. It could express both rules in one value, but the present check is a plain substring test, and callers would have to escape the dots in what are really file names. Keeping contains means the default stays exactly the test that runs today, and several texts cover the practical cases.

Another route is extra constructor parameters. PaperReader builds this object from an interaction and a page node, then calls arrange and render, and that has to keep compiling and give the same split. Setters leave the constructor alone and make the choice optional. They only need to be called before arrange, which is where the decision is taken.

The ruling-out text applies to an image, not to its section. A section with "img/列表背景.png" and "img/列表_01.png", with "背景" set as a body marker, still belongs to the list, because the second image qualifies by itself. If a body marker vetoed the whole section, a background would take a real list away from the reader. So a section goes to the list when at least one image carries a list marker and no body marker.

Take the default first. For "img/列表_01.png" the present loop sets isList to true and breaks. Under the new check listMarkers holds just "列表" and bodyMarkers is empty, so the first test is true, the second finds nothing to rule it out, and the section goes to the list again. "img/cover.png" contains no marker either way and stays in the body.

Now the two failing inputs. "img/列表背景.png" goes to the list today; after setBodyMarkers("背景") it contains the list marker but also the body marker, so it no longer counts and its section is copied to the body, provided no other image qualifies. "img/list_01.png" goes to the body today; after setListMarkers("list") it goes to the list. That call replaces the default, so a caller who wants both names passes "列表" as well.

Calling setListMarkers with no texts is a legitimate choice: nothing can match, so every section goes to the body. That is the same split a page without any "列表" image already gets. Calling setBodyMarkers with no texts returns to the default of ruling nothing out.

An empty text is different. Every string contains the empty string, so an empty list marker would silently send every section with an image to the list, and an empty body marker would keep everything out of it. A null text would only fail later, inside contains. Both are mistakes at the call, so I refuse them there with an IllegalArgumentException. The texts are checked while they are copied, before the field is assigned, so a refused call leaves the earlier choice in place.

Copying matters for another reason too. A varargs parameter may be the caller's own array, and changing that array later should not quietly change the split. The copy goes into an ArrayList, which the class already uses, so no new import is needed. The default goes through the same path, which keeps one way of building the set.

Once the markers can change, calling arrange again becomes a natural thing to do, and the present method does not suit it. It fills whatever Interactions the fields already hold, so a second run appends to the first: a section that moved from list to body would appear in both. I therefore have arrange begin with a fresh pair of Interactions. For a first call nothing differs, since the constructor also supplies empty ones. A caller who arranges twice does see a difference: the sections no longer pile up. I keep the constructor's assignments so that the fields are never unset.

The scan itself moves into a small method of its own, which lets the first qualifying image return directly and removes the isList flag. It still stops at the first match, and a section with no images still goes to the body. The comments that describe the rule as the literal "列表" have to follow, both above the loop and at the top of the class, or they would be wrong as soon as a caller sets something.

Tests should pin the default first: a "列表" source goes to the list, another source and an empty section go to the body. Then come a replaced list marker, a body marker on a lone background, and the mixed section that must remain in the list. A builder arranged twice with different markers should hold each section once. Finally, null and empty texts should be refused, with the previous markers still in force. Reading the parts back probably needs a seam, since both are private fields; reflection or observing what render draws would do.

@@ -1,7 +1,8 @@
 /*
  * Splits one Interaction into a list part and a body part and renders them together. arrange must
  * run first: it copies the source's style into two new Interactions, sends every section holding
- * an image whose source contains "列表" to the list unchanged, and copies the rest into the body
+ * an image that counts as a list image to the list unchanged ("列表" in its source, unless
+ * setListMarkers or setBodyMarkers say otherwise), and copies the rest into the body
  * with image positions moved relative to the source's hit area. render then draws the body into a
  * separate header layout and hands that header, with the list sections, to a PaperListLayout,
  * which renders into the parent.
@@ -34,6 +35,15 @@
      * Gives the body renderer its page info and supplies the column name used for missing covers.
      */
     private PageDtd page;
+    /**
+     * An image whose source contains one of these sends its whole section to the list.
+     */
+    private List<String> listMarkers = copyMarkers("列表");
+    /**
+     * An image whose source contains one of these never counts as a list image, even when it also
+     * contains a list marker.
+     */
+    private List<String> bodyMarkers = new ArrayList<String>();
 
     public ContentLayoutBuilder(Interaction sourceLayout, PageDtd page)
     {
@@ -43,8 +53,36 @@
         this.page = page;
     }
 
+    /**
+     * Sets the texts that mark a list image, replacing the default "列表". With no texts at all
+     * every section goes to the body. Takes effect at the next arrange.
+     *
+     * @throws IllegalArgumentException if a text is null or empty
+     */
+    public void setListMarkers(String... markers)
+    {
+        listMarkers = copyMarkers(markers);
+    }
+
+    /**
+     * Sets the texts that keep an image from counting as a list image, such as the name of a
+     * background; by default there are none. Another image of the same section can still send the
+     * section to the list. Takes effect at the next arrange.
+     *
+     * @throws IllegalArgumentException if a text is null or empty
+     */
+    public void setBodyMarkers(String... markers)
+    {
+        bodyMarkers = copyMarkers(markers);
+    }
+
     public void arrange(ReaderConfig layoutOptions)
     {
+        // Both parts start empty, so arranging again with other markers leaves nothing of the
+        // earlier split behind.
+        listLayout = new Interaction();
+        bodyLayout = new Interaction();
+
         copyStyle(listLayout, sourceLayout);
         copyStyle(bodyLayout, sourceLayout);
 
@@ -55,27 +93,13 @@
         listLayout.setHitWidth(sourceLayout.getHitWidth());
         listLayout.setHitHeight(sourceLayout.getHitHeight());
 
-        // Sections with an image whose source contains "列表" go to the list;
+        // Sections with an image that counts as a list image go to the list;
         // the others are copied into the body, relative to the hit area.
         Section bodySection;
-        boolean isList;
 
         for (Section source : sourceLayout.getSections())
         {
-            isList = false;
-
-            // One matching image is enough, so the scan stops at the first match; a section with
-            // no images goes to the body.
-            for (ImageItem frame : source.getImages())
-            {
-                if (frame.getSource().contains("列表"))
-                {
-                    isList = true;
-                    break;
-                }
-            }
-
-            if (isList)
+            if (isListSection(source))
             {
                 // The same Section object is added, so the list shares it with the source; only
                 // body sections are new copies.
@@ -122,6 +146,54 @@
         panelRenderer.render(context, parent, layoutOptions, loadOptions);
 
         return false;
+    }
+
+    /**
+     * One image with a list marker and no body marker is enough, so the scan stops at the first
+     * such image; a section with no images goes to the body.
+     */
+    private boolean isListSection(Section section)
+    {
+        for (ImageItem frame : section.getImages())
+        {
+            if (containsAny(frame.getSource(), listMarkers)
+                    && !containsAny(frame.getSource(), bodyMarkers))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsAny(String text, List<String> markers)
+    {
+        for (String marker : markers)
+        {
+            if (text.contains(marker))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<String> copyMarkers(String... markers)
+    {
+        List<String> copy = new ArrayList<String>();
+
+        for (String marker : markers)
+        {
+            // Every source contains the empty text, so an empty marker would match all images.
+            if (marker == null || marker.length() == 0)
+            {
+                throw new IllegalArgumentException("Marker must not be null or empty");
+            }
+            copy.add(marker);
+        }
+
+        return copy;
     }
 
     private void copyStyle(Interaction targetSection, Interaction sourceSection)
